The report range dialog accepts days that no calendar has: a month of 13 or the 30th of February passes the check, so Run stays enabled and the bad range goes out. When a day is malformed, Run is disabled and nothing says why. Only real calendar days should pass, both in the dialog and in `rangeProblem`, which should then say what is wrong. A non-empty wrong day should be explained under its own field, and both fields at once if both are wrong. Existing texts for malformed days and for a To before its From must stay the same.

The check has two gaps that meet in the dialog. `rangeProblem` decides whether a range can be run, and it tests each day only against `DAY`, which is a pattern of four, two and two digits. The dialog then passes on very little of the result: the From field receives no error at all, and the To field receives one only when the text equals "Before From".

The first gap lets wrong ranges through. With From "2024-13-05" and To "2024-13-06", both strings match `DAY`, the second is not smaller than the first, and `rangeProblem` returns null. The dialog takes null as permission, so Run is enabled and `onRun` receives month 13. What the server does with such a day still has to be checked, but it is probably either an error or an empty report, and both are harder to understand than a message in the dialog.

The second gap concerns malformed days, which are already detected. For From "2024-5-1", `rangeProblem` returns "From: a date, yyyy-mm-dd.", so the useful sentence exists. The dialog uses it only to disable Run. The user sees a grey button beside two filled fields and has to guess which one is at fault. Stricter checking alone would make this worse, because more inputs would end in the same silence, so I want to close both gaps together.

The cause of the second gap is the shape of the result. One nullable string has to say what is wrong and also which field it belongs to, and the dialog recovers the field by comparing the text with a literal. The comment beside the ordering branch even warns that the two places must change together. Adding more comparisons of that kind for the malformed cases would multiply that dependency, so I would rather have the check keep the findings for each day apart.

I therefore introduce `ReportRangeCheck`, which has a `from`, a `to` and an `order` text, each null when there is nothing to report. `checkRange` fills it, and the dialog reads the fields directly. Since both days are always examined, a range in which both are wrong can show both messages at once, whereas a single string can carry only the first.

`rangeProblem` is public, so its signature and its existing answers have to survive. It becomes the `first` property of the check: the From problem with its "From: " prefix, else the To problem with "To: ", else the ordering text without a prefix. That is the same precedence as the present `when`. A malformed From still gives "From: a date, yyyy-mm-dd." and a reversed pair of real days still gives "Before From". What a caller can notice is that a well-shaped but impossible day now yields a text instead of null.

For the calendar itself I considered a date library and decided against it. The file handles days as plain strings throughout the check, and the rule needed is short: the month must lie in 1 to 12, and the day must lie between 1 and the length of that month. Parsing through a library would also mean turning exceptions into messages, and it would not directly tell me the last valid day, which is the most helpful thing to print. So `DAY` gains three capture groups, and `dayProblem` works on the captured integers.

The pattern accepts exactly the same strings as before, because the groups only capture, and `matchEntire` demands the whole string just as `matches` does. Year "0000" passes today and still passes. Excluding it would be a judgement about plausible years, not about the calendar, and I do not want to mix the two.

February needs the full Gregorian rule. With From "2023-02-01" and To "2023-02-29", the present code returns null. The new code finds that 2023 is not a leap year, takes 28 as the last day and returns "To: that month runs from 01 to 28." The same To day in 2024 is accepted. The century cases matter too: 1900 has 28 days in February and 2000 has 29, which is why `isLeapYear` looks at 100 and 400 and not only at 4.

Order is compared only once both days are real. Take From "2023-02-30" and To "2023-02-10". Today the result is "Before From", which sends the user to the To field although From is the day that cannot exist. Under the new check `from` holds "that month runs from 01 to 28.", `to` is null, and `order` stays null until From is corrected. Plain string comparison remains right for the ordering, since both days have fixed width and zero padding.

An empty field needs separate treatment. An empty string does not match `DAY`, so `dayProblem` reports it as malformed, and `rangeProblem` goes on returning the date-format text for it. Showing that in red as soon as someone clears a field in order to retype it would be noise, and the field is already passed `required = true`. `fieldError` therefore returns null for empty text, while Run stays disabled. It is given the trimmed days from `range`, so a field holding only spaces counts as empty as well.

A half-typed day such as "2024-0" does show the format message until it is complete. I considered holding the message back while the text could still grow into a date, but that would leave an abandoned half-typed day unexplained, which is the very silence I want to remove. Whether `DateField` already shows something of its own for malformed text has to be checked, so that the two do not compete. The parameter I use is the `error` one that the To field already receives.

The texts begin in lower case because they follow a prefix in `rangeProblem`. Under a field there is no prefix, so `fieldError` capitalises the first letter: the user reads "A date, yyyy-mm-dd." or "Months run from 01 to 12." "Before From" passes through unchanged. The guard around `onRun` keeps working as it is, because `problem` is still null exactly when the range may be run.

Tests should pin the preserved texts first: a malformed From, a malformed To and a reversed pair through `rangeProblem`. Then come month 00 and 13, day 00, the 31st of April, and the 29th of February in 1900, 2000, 2023 and 2024. A test of `checkRange` with two bad days should find both `from` and `to` set and `order` null. In the dialog, a malformed From should show its message under From with Run disabled, and a cleared field should show none.

@@ -2,7 +2,8 @@
  * Builds report download URLs, picks a download filename from a Content-Disposition value, derives
  * a month-to-date range and checks from/to day ranges. ReportRangeDialog keeps the two day fields
  * as text state and trims them into a ReportRange on every recomposition. It checks that range
- * with rangeProblem, and the Run button and its shortcut call onRun only when no problem is found.
+ * with checkRange and shows what is wrong with a day under that day's field. The Run button and its
+ * shortcut call onRun only when no problem is found.
  */
 package com.dratetor.gen2.ui.composite
 
@@ -70,16 +71,35 @@
     return ReportRange(from = date.take(8) + "01", to = date)
 }
 
-/** Why a range can't be run — a malformed day, or a To before its From — or null when it can. */
-fun rangeProblem(range: ReportRange): String? = when {
-    // DAY checks only the shape, so a month such as 13 still passes.
-    !DAY.matches(range.from) -> "From: a date, yyyy-mm-dd."
-    !DAY.matches(range.to) -> "To: a date, yyyy-mm-dd."
+/**
+ * What is wrong with a range, kept apart by day so that each text can stand under its own field.
+ * All three are null when the range can be run.
+ */
+internal data class ReportRangeCheck(val from: String?, val to: String?, val order: String?) {
+    /** The first problem, with the name of its field in front, or null when there is none. */
+    val first: String?
+        get() = when {
+            from != null -> "From: $from"
+            to != null -> "To: $to"
+            // The ordering text already names the other field, so it takes no prefix.
+            else -> order
+        }
+}
+
+/** Checks both days of a range, and their order once both of them are real days. */
+internal fun checkRange(range: ReportRange): ReportRangeCheck {
+    val from = dayProblem(range.from)
+    val to = dayProblem(range.to)
     // Plain string comparison gives date order because both days are fixed-width and zero-padded.
-    // This exact text is also compared in the To field, so both places must change together.
-    range.to < range.from -> "Before From"
-    else -> null
-}
+    val reversed = from == null && to == null && range.to < range.from
+    return ReportRangeCheck(from, to, order = if (reversed) "Before From" else null)
+}
+
+/**
+ * Why a range can't be run — a malformed day, a day that no calendar has, or a To before its
+ * From — or null when it can.
+ */
+fun rangeProblem(range: ReportRange): String? = checkRange(range).first
 
 // ───────────────────────────────────────────────────────────────────── dialog
 
@@ -98,7 +118,8 @@
     var to by remember { mutableStateOf(initial.to) }
     // Trimming keeps surrounding spaces from failing DAY or reaching onRun.
     val range = ReportRange(from.trim(), to.trim())
-    val problem = rangeProblem(range)
+    val check = checkRange(range)
+    val problem = check.first
     val ok = problem == null
     // Keyed on everything the lambda captures, so it never runs a stale range. The null check also
     // covers shortcut paths.
@@ -124,17 +145,18 @@
                             onValue = { from = it },
                             kind = DateKind.DATE,
                             modifier = Modifier.weight(1f),
+                            error = fieldError(range.from, check.from),
                             required = true,
                         )
-                        // Only the ordering problem is shown under To. A malformed day only
-                        // disables Run.
+                        // The ordering problem is shown under To as well. It never hides a problem
+                        // with the To day itself, because order is set only when both days are real.
                         DateField(
                             label = "To",
                             value = to,
                             onValue = { to = it },
                             kind = DateKind.DATE,
                             modifier = Modifier.weight(1f),
-                            error = if (problem == "Before From") problem else null,
+                            error = fieldError(range.to, check.to ?: check.order),
                             required = true,
                         )
                     }
@@ -156,6 +178,37 @@
 }
 
 /**
- * The anchors require the whole string to be four, two and two digits joined by hyphens.
- */
-private val DAY = Regex("""^\d{4}-\d{2}-\d{2}$""")
+ * The text to show under a day field. An empty field shows none, so clearing it to type another
+ * day raises no complaint; Run stays disabled all the same.
+ */
+private fun fieldError(day: String, problem: String?): String? =
+    problem?.takeIf { day.isNotEmpty() }?.replaceFirstChar { it.uppercaseChar() }
+
+/**
+ * Why a text is not a real calendar day, or null when it is one. The texts start in lower case
+ * because rangeProblem puts the field's name in front of them.
+ */
+private fun dayProblem(text: String): String? {
+    val match = DAY.matchEntire(text) ?: return "a date, yyyy-mm-dd."
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    if (month !in 1..12) return "months run from 01 to 12."
+    val last = lastDayOfMonth(year, month)
+    return if (day in 1..last) null else "that month runs from 01 to $last."
+}
+
+/** The number of the month's last day; month must be in 1..12. */
+private fun lastDayOfMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (isLeapYear(year)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/** The Gregorian rule: 2000 is a leap year, 1900 is not. */
+private fun isLeapYear(year: Int): Boolean =
+    year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+/**
+ * The anchors require the whole string to be four, two and two digits joined by hyphens. The groups
+ * hold year, month and day; whether such a day exists is left to dayProblem.
+ */
+private val DAY = Regex("""^(\d{4})-(\d{2})-(\d{2})$""")
